Some logged values are patterns with % placeholders, and every caller has to fill them through String.format on its own. A count can then come out in the device locale's digits, and a surplus argument is silently dropped. Let callers get the finished text from the constant itself, with numbers written the same in every locale and a wrong argument count rejected. Existing use of value must keep working.

The enum only hands out value, and the header comment leaves the rest to the caller: a value that holds a % placeholder goes to String.format with matching arguments. The header also says that the enum has no methods of its own. So nothing ties a pattern to the arguments it needs, and each call site has to get the formatting right by itself.

Two things can go wrong there without any exception. String.format without an explicit locale uses the default one, and %d follows that locale's digits. With the pattern "BB_Status_Issues_%d" and the count 2, an English device gives "BB_Status_Issues_2", while a device whose Arabic locale data uses Arabic-Indic digits gives "BB_Status_Issues_٢". Whatever groups these strings afterwards would probably treat them as two different values. The second problem is that String.format ignores surplus arguments. Passing 2 along with the fixed value "Device_notifications_enabled" returns that text unchanged, and the count is lost.

I will add a format method to the enum that fills value with Locale.ROOT, so BB_Status_Issues_COUNT.format(2) gives "BB_Status_Issues_2" on both devices. The alternative is to tell callers in a comment to pass a locale, but that leaves the same rule to be remembered at every call site. Making value itself return finished text is not possible, because the arguments are only known when something is logged. value therefore stays a plain string, and code that already passes it to String.format gets what it gets today.

Before formatting, the method compares the number of arguments with the number of % characters in value. Counting characters is enough as long as no value contains an escaped %%, so I state that condition next to the count, where someone adding a constant can find it. A mismatch throws IllegalArgumentException with the constant's name and both numbers. BB_Status_Issues_COUNT.format() fails with "BB_Status_Issues_COUNT takes 1 argument(s) but got 0". String.format already throws for a missing argument, and its exception is a subtype of IllegalArgumentException, so only the surplus case is stricter than the direct call. A constant without placeholders accepts an empty argument list and returns its own text. An argument of the wrong type, such as a String for %d, still fails inside the formatter.

The header has to change too, since its claim about having no methods becomes false, and Locale needs an import. A test should switch the default locale to an Arabic one, check the digits of a filled count, and restore the locale afterwards. It should also pin down a two-argument pattern, a single null argument for %s, a fixed value with no arguments, and the rejection of both too few and too many arguments. I make no promise about how %S upper-cases letters under unusual default locales, because that may depend on the platform's formatter and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed set of strings that may be logged as additional-parameter values, with one
  * enum constant per string and its text held in value. Most values are final strings. Those
- * holding a % placeholder are patterns that a caller passes to String.format with matching
- * arguments before logging. The enum adds no methods or state of its own, so the built-in values()
- * and valueOf() work on constant names, not on the logged strings.
+ * holding a % placeholder are patterns that need matching arguments before logging. A caller fills
+ * them with format(), which writes numbers the same way in every locale, or passes value to
+ * String.format itself. The built-in values() and valueOf() work on constant names, not on the
+ * logged strings.
  */
 package com.jalvador.converged.logging
+
+import java.util.Locale
 
 /**
  * The generic values that can be associated with an additional parameters key.
@@ -254,4 +257,26 @@
      * it.
      */
     Device_notifications_enabled("Device_notifications_enabled");
+
+    /**
+     * The number of arguments that format() needs. Every % in a value must start a placeholder of
+     * its own, so a value must not contain an escaped %%.
+     */
+    private val placeholderCount: Int
+        get() = value.count { it == '%' }
+
+    /**
+     * Gives the final string to log, with args filled into the placeholders of value in order.
+     * BB_Status_Issues_COUNT.format(2) gives BB_Status_Issues_2, whatever the default locale is.
+     * A constant without placeholders takes no arguments and gives its value unchanged.
+     *
+     * Throws IllegalArgumentException if the number of arguments does not match the number of
+     * placeholders, or if an argument has the wrong type for its placeholder.
+     */
+    fun format(vararg args: Any?): String {
+        require(args.size == placeholderCount) {
+            "$name takes $placeholderCount argument(s) but got ${args.size}"
+        }
+        return value.format(Locale.ROOT, *args)
+    }
 }
